When a chat stays open, the last-seen line under the peer's name freezes at whatever it said when the status arrived. Someone shown as recently online still reads that way an hour later, and a minute count never grows, so the header misleads anyone who leaves the conversation open. The line should stay correct for as long as the chat is on screen, and be correct straight away when the user returns to it. The existing wordings, their time ranges, the colours, and the online and busy displays must stay as they are. A chat that is not on screen should do no work for this.

The last-seen line is derived from the clock, but the clock is read only once. In the status 0 case, updateOnlineStatus takes System.currentTimeMillis(), subtracts onlineStatus.latestOnline, turns the difference into whole minutes and puts a finished string into subtitleView. Nothing in that case arranges for the string to be worked out again. The text is therefore true at the moment the status is drawn and drifts from then on, until another status happens to be applied.

Take a peer whose latestOnline is 3 minutes in the past when the status is drawn. The minute value is 3, which is within the limit of 5, so the line uses chat_online_recent. If the user keeps the chat open for 40 minutes and no new status is applied, the true age is 43 minutes, yet the line still says recently online. With the new lines the same first draw also plans a redraw 3 minutes later, when the age reaches 6 minutes. The line then becomes chat_online_min with 6, moves on every minute, and shows 43 at the 40-minute mark.

The remedy belongs in the header, because latestOnline is all that is needed to produce the right text at any later time. Asking for the status again would cost a request to learn something already known, and whoever delivers statuses probably has no reason to send one when nothing about the peer has changed. So I keep the status that was last drawn in shownStatus and redraw from it.

The obvious alternative is a fixed tick, say once a minute. I don't like it for two reasons. The steps are very uneven: an age counted in days needs one redraw a day, and an age beyond 10080 minutes never changes wording again. A fixed tick also runs out of phase with the age, so the minute count could lag by almost a full minute. Working out exactly when the present text stops being right is a small calculation, and it gives the fewest wake-ups with no lag.

That calculation is lastSeenTextLifetime. It uses the same minute limits as the wording, and I don't want 5, 60, one day and seven days written out in two places where they could come apart. They become named constants that both lastSeenText and lastSeenTextLifetime read. The comparisons stay as they are, each an inclusive upper bound on whole minutes rounded down, so every age gets the string it gets today.

The ends of the hour and day ranges need care. At 1440 whole minutes the present condition still picks hours and gives 24, while at 1441 it picks days and gives 1. The next full hour after 1440 would be 1500, so planning only by hours would leave the 24-hour text up for an hour instead of a minute. Capping the target at one past the range limit fixes that: an age of exactly 1440 minutes has a lifetime of 60000 milliseconds. The same cap at 10080 moves the line from 7 days to the fixed text at 10081. In the middle of a range the arithmetic is plain: 150 minutes reads as 2 hours and changes at 180, which is 30 minutes away.

Two inputs give the plain offline text, and they differ in what happens next. A latestOnline of zero or less means there is no time to count from, so the text is final and nothing is planned. A latestOnline that is not in the past also reads as offline today, probably because of a small clock difference, but that stops being true once the local clock moves beyond it. For that case the lifetime is the remaining gap plus one millisecond, because the existing test is a strict current > latestOnline. After that the line reads as recent, which is what drawing the same status at that moment would give today.

Next is when to run. A redraw is pointless while the window is hidden, and a pending callback should not outlive the screen. onWindowVisibilityChanged covers both. The platform calls it as the window is shown or hidden, and it also reports GONE to a view whose visible window it is being detached from, so one override replaces a pair of attach and detach hooks. When the window becomes visible it redraws and plans again; otherwise it removes the callback. Redrawing on return matters in its own right, since a user who comes back after two hours should not first see the old text.

The same hook makes up for a weakness of delayed callbacks: postDelayed counts uptime, which stops while the device sleeps, whereas the age follows the wall clock. With the screen off the window is normally hidden, so the callback is gone and the redraw on return reads the clock afresh. If the wall clock is nudged back slightly while the chat is visible, the callback finds the old text still valid and plans the short remainder. A large manual clock change while the chat is visible corrects itself only at the next planned redraw or return, and I accept that.

Pending callbacks must not pile up or draw over something newer. scheduleLastSeenRefresh always removes the earlier callback before it plans one, which matters because the visibility hook can run more than once with VISIBLE. If a peer goes online while a redraw is pending, shownStatus already holds the status 1 object when the callback fires, and redrawLastSeen returns without touching the line. An unrecognised status behaves the same way: it still leaves the subtitle alone, so the text from before it simply stays.

redrawLastSeen sets only the text. It would be shorter to run updateOnlineStatus again, but that also sets the colour and makes actionsLayout visible, and a timer has no business showing an area that something else may have hidden in the meantime. Those two settings stay tied to the arrival of a status. All three known statuses now perform them through showPresence, which takes a colour and a text and follows the order the cases use today. That leaves the status 0 case with just the drawing and the planning.

Both the text and the lifetime take the current time as an argument, and in each draw they get the same reading. With two readings, a minute boundary could fall between them: the text would be for minute 6 while the plan was made from minute 7, and the line would skip a step. Passing the time in also leaves lastSeenTextLifetime free of resources and views, so it can be checked with plain numbers. I leave it package-private for that reason.

As for the rest of the program, ActivityViewHeader extends this class and overrides onClick, which this leaves alone, and a layout binding holds the header as an ordinary field, so neither needs to change. What callers will notice is that the subtitle now changes without a new status. If some code writes its own text into subtitleView while a status 0 is in force, a later redraw would replace it. I think that is unlikely, but it still has to be checked.

A test should pin the lifetime at each edge: ages of 0, 5, 6, 60, 61, 1439, 1440, 1441, 10080 and 10081 minutes, plus a zero latestOnline and one equal to the current time. The most useful check ties the two functions together: one millisecond before the lifetime ends the text is unchanged, and at its end it differs. On a view, a test should confirm that hiding the window stops redraws, that showing it again refreshes the line at once, and that a status 1 arriving before a planned redraw keeps the online text in place.

@@ -3,7 +3,9 @@
  * taps by view id. The back icon finishes the activity. The title area opens the peer's profile,
  * or finishes the screen when source is "detail". The report badge, once showReport enables it,
  * offers block or report. As an OnlineContact it stores each status it receives and posts the
- * subtitle update to the view's thread. targetJid must be set before taps do anything useful.
+ * subtitle update to the view's thread. A last-seen subtitle is redrawn whenever its wording goes
+ * out of date, but only while the window is visible. targetJid must be set before taps do anything
+ * useful.
  */
 package com.selrevan.video.live.chat.module.chat.header;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,6 +50,19 @@
 
 public class MessageChatHeader extends FrameLayout implements View.OnClickListener, OnlineContact {
     /**
+     * Upper limits, in whole minutes and inclusive, of the ages that read as recent, as minutes,
+     * as hours and as days. Anything older uses one fixed text.
+     */
+    private static final long LAST_SEEN_RECENT_MAX = 5L;
+    private static final long LAST_SEEN_MINUTES_MAX = 60L;
+    private static final long LAST_SEEN_HOURS_MAX = TimeUnit.DAYS.toMinutes(1L);
+    private static final long LAST_SEEN_DAYS_MAX = TimeUnit.DAYS.toMinutes(7L);
+    /**
+     * Lifetime of a last-seen text that will not change any more.
+     */
+    private static final long LAST_SEEN_FINAL = -1L;
+
+    /**
      * Peer id used for profile, report and block actions, and returned as the contact id for
      * online status.
      */
@@ -65,6 +81,15 @@
      * "detail" marks a chat opened from the profile page; anything else opens the profile on tap.
      */
     private String source = "";
+    /**
+     * Status the subtitle was last updated from; null until the first one is applied. Used on the
+     * view's thread only.
+     */
+    private OnlineStatus shownStatus;
+    /**
+     * Pending at most once, and only while a last-seen text that can still change is on screen.
+     */
+    private final Runnable lastSeenRefresh = this::redrawLastSeen;
 
     public MessageChatHeader(Context context) {
         super(context);
@@ -93,6 +118,20 @@
         mChatHeaderBinding.iconView.setOnClickListener(this);
         mChatHeaderBinding.container.setOnClickListener(this);
         setBackgroundColor(getResources().getColor(R.color.header_bg));
+    }
+
+    /**
+     * Brings the last-seen text up to date when the window is shown and stops refreshing it when
+     * the window is hidden. Detaching from a visible window is reported here as GONE too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            redrawLastSeen();
+        } else {
+            removeCallbacks(lastSeenRefresh);
+        }
     }
 
     public void setTargetJid(String jid) {
@@ -196,7 +235,8 @@
 
     /**
      * Stores the status at once; the view update is posted, so it runs later on the view's message
-     * queue.
+     * queue. A last-seen time is then kept current by the header itself, so the same status need
+     * not be set again as time passes.
      */
     @Override
     public void setOnlineStatus(OnlineStatus status) {
@@ -210,63 +250,29 @@
 
     /**
      * Status 1 shows the online text and status 2 the busy text. Status 0 shows offline or a
-     * last-seen time. Any other value hides the actions area and leaves the subtitle unchanged.
+     * last-seen time and plans the redraw of that time. Any other value hides the actions area and
+     * leaves the subtitle unchanged.
      */
     private void updateOnlineStatus(OnlineStatus onlineStatus) {
+        // A refresh still pending for an earlier status looks at this one when it runs, and draws
+        // nothing unless this is a last-seen status as well.
+        shownStatus = onlineStatus;
         switch (onlineStatus.status) {
             case 1: {
-                int color = MiApp.instance.getResources().getColor(R.color.chat_online_color);
-                mChatHeaderBinding.subtitleView.setTextColor(color);
                 String s = MiApp.instance.getResources().getString(R.string.chat_online);
-                mChatHeaderBinding.subtitleView.setText(s);
-                mChatHeaderBinding.actionsLayout.setVisibility(View.VISIBLE);
+                showPresence(R.color.chat_online_color, s);
             }
             break;
             case 2: {
-                int color = MiApp.instance.getResources().getColor(R.color.off_line_color);
-                mChatHeaderBinding.subtitleView.setTextColor(color);
                 String s = MiApp.instance.getResources().getString(R.string.chat_busy_tip);
-                mChatHeaderBinding.subtitleView.setText(s);
-                mChatHeaderBinding.actionsLayout.setVisibility(View.VISIBLE);
+                showPresence(R.color.off_line_color, s);
             }
             break;
             case 0: {
-                int color = MiApp.instance.getResources().getColor(R.color.chat_offline_color);
-                mChatHeaderBinding.subtitleView.setTextColor(color);
-                String s;
-                // A missing or non-positive last-online time gives the plain offline text.
-                if (onlineStatus.latestOnline <= 0) {
-                    s = MiApp.instance.getResources().getString(R.string.chat_offline);
-                } else {
-                    long current = System.currentTimeMillis();
-                    // A last-online time that is not in the past also falls back to plain offline.
-                    if (current > onlineStatus.latestOnline) {
-                        long diff = current - onlineStatus.latestOnline;
-                        // Whole minutes, rounded down. Up to 5 reads as recent, up to 60 as
-                        // minutes, and up to 1440 as whole hours. Up to 10080 reads as whole days,
-                        // and anything longer uses one fixed text. Example: 150 minutes gives 2
-                        // hours, and 4620 minutes gives 3 days.
-                        long minute = TimeUnit.MILLISECONDS.toMinutes(diff);//从毫秒转成分钟
-                        if (minute <= 5L) {
-                            s = MiApp.instance.getResources()
-                                    .getString(R.string.chat_online_recent);
-                        } else if (minute <= 60L) {
-                            s = MiApp.instance.getResources().getString(R.string.chat_online_min, minute);
-                        } else if (minute <= TimeUnit.DAYS.toMinutes(1L)) {
-                            long hour = TimeUnit.MINUTES.toHours(minute);
-                            s = MiApp.instance.getResources().getString(R.string.chat_online_hour, hour);
-                        } else if (minute <= TimeUnit.DAYS.toMinutes(7L)) {
-                            long day = TimeUnit.MINUTES.toDays(minute);
-                            s = MiApp.instance.getResources().getString(R.string.chat_online_day, day);
-                        } else {
-                            s = MiApp.instance.getResources().getString(2131886908);
-                        }
-                    } else {
-                        s = MiApp.instance.getResources().getString(R.string.chat_offline);
-                    }
-                }
-                mChatHeaderBinding.subtitleView.setText(s);
-                mChatHeaderBinding.actionsLayout.setVisibility(View.VISIBLE);
+                // One clock reading serves both, so the planned redraw matches the text shown.
+                long current = System.currentTimeMillis();
+                showPresence(R.color.chat_offline_color, lastSeenText(onlineStatus.latestOnline, current));
+                scheduleLastSeenRefresh(current);
             }
             break;
             default:
@@ -276,6 +282,91 @@
         }
     }
 
+    private void showPresence(int colorId, String text) {
+        int color = MiApp.instance.getResources().getColor(colorId);
+        mChatHeaderBinding.subtitleView.setTextColor(color);
+        mChatHeaderBinding.subtitleView.setText(text);
+        mChatHeaderBinding.actionsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the text of a last-seen subtitle and plans the next redraw. Does nothing for any
+     * other status, and leaves the colour and the actions area as they are.
+     */
+    private void redrawLastSeen() {
+        if (shownStatus == null || shownStatus.status != 0) return;
+        long current = System.currentTimeMillis();
+        mChatHeaderBinding.subtitleView.setText(lastSeenText(shownStatus.latestOnline, current));
+        scheduleLastSeenRefresh(current);
+    }
+
+    /**
+     * Plans one redraw for the moment the text drawn at the given time goes out of date. A hidden
+     * window plans nothing; onWindowVisibilityChanged catches up once it is shown.
+     */
+    private void scheduleLastSeenRefresh(long current) {
+        removeCallbacks(lastSeenRefresh);
+        if (getWindowVisibility() != View.VISIBLE) return;
+        long lifetime = lastSeenTextLifetime(shownStatus.latestOnline, current);
+        if (lifetime != LAST_SEEN_FINAL) {
+            postDelayed(lastSeenRefresh, lifetime);
+        }
+    }
+
+    private static String lastSeenText(long latestOnline, long current) {
+        Resources resources = MiApp.instance.getResources();
+        // A missing or non-positive last-online time gives the plain offline text, and so does one
+        // that is not in the past.
+        if (latestOnline <= 0 || latestOnline >= current) {
+            return resources.getString(R.string.chat_offline);
+        }
+        // Whole minutes, rounded down. Example: 150 minutes gives 2 hours, and 4620 minutes gives
+        // 3 days.
+        long minute = TimeUnit.MILLISECONDS.toMinutes(current - latestOnline);//从毫秒转成分钟
+        if (minute <= LAST_SEEN_RECENT_MAX) {
+            return resources.getString(R.string.chat_online_recent);
+        } else if (minute <= LAST_SEEN_MINUTES_MAX) {
+            return resources.getString(R.string.chat_online_min, minute);
+        } else if (minute <= LAST_SEEN_HOURS_MAX) {
+            return resources.getString(R.string.chat_online_hour, TimeUnit.MINUTES.toHours(minute));
+        } else if (minute <= LAST_SEEN_DAYS_MAX) {
+            return resources.getString(R.string.chat_online_day, TimeUnit.MINUTES.toDays(minute));
+        }
+        return resources.getString(2131886908);
+    }
+
+    /**
+     * Milliseconds after the given time at which lastSeenText starts to give another text, or
+     * LAST_SEEN_FINAL when it never will.
+     */
+    static long lastSeenTextLifetime(long latestOnline, long current) {
+        if (latestOnline <= 0) {
+            return LAST_SEEN_FINAL;
+        }
+        if (latestOnline >= current) {
+            // Plain offline holds until the clock has moved past the last-online time.
+            return latestOnline - current + 1L;
+        }
+        long diff = current - latestOnline;
+        long minute = TimeUnit.MILLISECONDS.toMinutes(diff);
+        long nextMinute;
+        if (minute <= LAST_SEEN_RECENT_MAX) {
+            nextMinute = LAST_SEEN_RECENT_MAX + 1L;
+        } else if (minute <= LAST_SEEN_MINUTES_MAX) {
+            nextMinute = minute + 1L;
+        } else if (minute <= LAST_SEEN_HOURS_MAX) {
+            // The last hour count is cut short where the day texts begin; same for days below.
+            long nextHour = TimeUnit.MINUTES.toHours(minute) + 1L;
+            nextMinute = Math.min(TimeUnit.HOURS.toMinutes(nextHour), LAST_SEEN_HOURS_MAX + 1L);
+        } else if (minute <= LAST_SEEN_DAYS_MAX) {
+            long nextDay = TimeUnit.MINUTES.toDays(minute) + 1L;
+            nextMinute = Math.min(TimeUnit.DAYS.toMinutes(nextDay), LAST_SEEN_DAYS_MAX + 1L);
+        } else {
+            return LAST_SEEN_FINAL;
+        }
+        return TimeUnit.MINUTES.toMillis(nextMinute) - diff;
+    }
+
     /**
      * Read in onClick to choose between finishing the screen and opening the profile.
      */
